The upgrade settings bean can contradict itself about the FTP password. If the settings say the password is empty and a password is then set, they still report it as empty. If they hold a password and are then marked as having none, the old one stays behind. Whoever reads or sends the bean next gets two opposite answers. After either setter call the two values should agree, with the latest call winning. Parsed device replies must stay exactly as sent, an unreported empty flag must stay unreported, and setting a null password must not change the flag.

Two of the fields here describe one fact. The boolean bound to `user_pwd_empty` says whether the user's password is blank, and the object bound to `base_enc_password` carries that password in encrypted form. Their setters treat them as unrelated: `setBaseEncPassword` assigns its own field, `setUserPwdEmpty` assigns its own, and neither looks at the other. Nothing else in those methods brings the two back into line, so a single setter call is enough to leave the bean in a state that makes no sense.

Take a bean where `userPwdEmpty` is true and `baseEncPassword` is null, which is what I would expect for a server with no password. Calling `setBaseEncPassword` with an object p gives, under the present code, true together with p: a password is held and the bean still claims there is none. With the new code the same call gives false together with p. A screen that decides from `getUserPwdEmpty` whether to show a masked password would then get the right answer.

The other direction fails in the same way. Start from false with p and call `setUserPwdEmpty(true)`. Today the result is true with p, so the discarded password is still returned by the getter and still written out when the bean is turned into JSON. With the new code the result is true with null. Under Gson's default settings a null field is left out of the output, so `base_enc_password` simply disappears; a Gson instance configured to write nulls would emit an explicit null instead. Both JSON keys keep their names.

I put the correction in the setters because that is where the contradiction is created. The alternative is to compute the answer in `getUserPwdEmpty`, for instance by returning false whenever a password object is present. That would mend only callers of the getter. Gson writes the private fields directly, and `equals` and `hashCode` cover all the fields, so both would go on using the stale value. It would also change what is read from a reply, which I want to avoid.

Replies are the main source of these beans: `UpgradeApi.getMaintenanceFtpUpgradeParam` hands back an `ApiResponse` of this type. Since Gson fills the fields by reflection, the setters play no part in parsing, and a reply keeps whatever combination the device sent, even an odd one. I think that is right. The bean should report the device faithfully, and only changes made through its own setters should be reconciled.

The flag has three states, and null means the key was absent from the JSON. When a password arrives and the flag is null, I leave it null. Null does not contradict the presence of a password, and turning it into false would make the bean write a key that the device never reported. That is why the condition is `Boolean.TRUE.equals(userPwdEmpty)` and not a plain assignment of false. It also unboxes nothing, so a null flag cannot throw there.

Passing null to `setBaseEncPassword` is the case where a symmetrical rule looks tempting and would be wrong. A null object only says that this bean carries no password. A device may well report false for the empty flag and leave the encrypted password out, so null must not be read as "the password is blank". Starting from false with p, a call with null gives false with null, as it does now. For the same reason `setUserPwdEmpty(false)` and `setUserPwdEmpty(null)` leave the password object untouched; only true rules it out.

Order matters when both setters are called with contradictory arguments, and the later call wins. For values that agree, order makes no difference: copying true with null, false with p, false with null or null with p into a fresh bean gives the same pair whichever setter runs first. That is a further reason for leaving a null flag alone, because otherwise null with p would come out differently depending on the order. Code that copies a contradictory pair field by field will now get a consistent one, which is the intended difference.

One assumption still has to be checked: any non-null `EncryptedPassword` counts as a real password. If some caller encrypts a blank string and passes that object, the flag would now turn false where it stayed true before. Such a caller would probably do better to call `setUserPwdEmpty(true)`. I do not want this bean to inspect the object's contents, so I state the rule in the comments. The opening comment also claims that the setters do nothing beyond writing their fields, and that has to be reworded because it stops being true.

A test should pin down both corrections, true with null followed by a password and false with a password followed by true, checking both getters each time. It should also cover the cases that must not move: a null flag when a password is set, a false flag when the password is set to null, and a password kept when the flag is set to false or null. Finally, it should parse JSON holding a true flag next to a password object and check that both survive, since that guards the promise that replies are left as sent.

@@ -2,9 +2,11 @@
  * Gson-mapped bean for a device's upgrade settings: FTP server address, port, path and username,
  * an encrypted password object, and several boolean switches. Each field is bound to a JSON key by
  * @SerializedName, so Gson fills and writes the private fields by reflection through the implicit
- * no-argument constructor. The getters and setters do nothing beyond reading and writing those
- * fields. equals and hashCode cover all ten fields, so two instances built from identical replies
- * compare equal and hash alike.
+ * no-argument constructor, and a parsed reply keeps exactly what the device sent. The getters only
+ * read those fields. The setters only write them, with one exception: userPwdEmpty and
+ * baseEncPassword describe the same password, so setting one of them also corrects the other where
+ * the two would contradict each other. equals and hashCode cover all ten fields, so two instances
+ * built from identical replies compare equal and hash alike.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.network.ftp;
 
@@ -32,6 +34,11 @@
      */
     @SerializedName("ftp_port") private Integer ftpPort;
     @SerializedName("username") private String username;
+    /**
+     * True when the user has no password, null when the device did not report it.
+     * setBaseEncPassword turns true into false once a password is set, but never fills in a null,
+     * so an unreported flag stays unreported.
+     */
     @SerializedName("user_pwd_empty") private Boolean userPwdEmpty;
     @SerializedName("ftp_path") private String ftpPath;
     @SerializedName("check_for_updates") private Boolean checkForUpdates;
@@ -41,6 +48,10 @@
      * case-sensitively, so it must stay exactly as written.
      */
     @SerializedName("Upgrade_button") private Boolean upgradeButton;
+    /**
+     * Null only means that this bean carries no password; the device may still have one, which
+     * userPwdEmpty tells. setUserPwdEmpty drops this object when it is given true.
+     */
     @SerializedName("base_enc_password") private EncryptedPassword baseEncPassword;
     /**
      * The Java name is shorter than its key "support_onlineupgrade_edit"; look up by key when
@@ -113,8 +124,20 @@
         return upgradeButton;
     }
 
+    /**
+     * Sets the password. Any non-null object counts as a password, so a userPwdEmpty of true
+     * becomes false. A flag that is false or null stays as it is.
+     *
+     * @param baseEncPassword the encrypted password, or null to carry none; null leaves
+     *                        userPwdEmpty alone, because it does not say that the password on the
+     *                        device is blank
+     */
     public void setBaseEncPassword(EncryptedPassword baseEncPassword) {
         this.baseEncPassword = baseEncPassword;
+        // Only a flag of true contradicts the new password.
+        if (baseEncPassword != null && Boolean.TRUE.equals(userPwdEmpty)) {
+            userPwdEmpty = false;
+        }
     }
 
     public void setCheckForUpdates(Boolean checkForUpdates) {
@@ -145,8 +168,18 @@
         this.upgradeButton = upgradeButton;
     }
 
+    /**
+     * Sets whether the user's password is empty. True also drops a password set or received
+     * earlier, so that it is neither returned nor written to JSON any more.
+     *
+     * @param userPwdEmpty true for no password; false and null leave baseEncPassword alone
+     */
     public void setUserPwdEmpty(Boolean userPwdEmpty) {
         this.userPwdEmpty = userPwdEmpty;
+        // The parameter may be null, so it is compared instead of unboxed.
+        if (Boolean.TRUE.equals(userPwdEmpty)) {
+            baseEncPassword = null;
+        }
     }
 
     public void setUsername(String username) {
